AppLaunchInfo can say whether today is the install day, but not how long the app has been installed. It also saves the time when the user agreed to the privacy terms and offers no way to read it back. New-user offers and retention reports need both ages. Callers should be able to get the number of calendar days since installation and since the agreement, and ask whether the user is still within the first N days. An unknown or future start must be distinguishable from day zero. The existing first-day results and stored values must stay as they are.

AppLaunchInfo holds two moments from which an age can be derived: the install time, which getFirstInstallTime returns as a Long, and the privacy agreement time, which savePrivacyAgreeTime writes under key_privacy_agree_time. Today neither is available as an age. The install side offers a first-day flag through getFirstDayFlag and a yes-or-no date comparison in isSameDay. The agreement side has only the setter.

The cause on the install side is the shape of isSameDay. It builds two Calendar objects, compares YEAR, MONTH and DAY_OF_MONTH, and reduces the result to one Boolean. Once the fields differ, the distance between the two dates is lost: an app installed yesterday and one installed last year both give false. A caller that wants "the first seven days" has to fetch the install time and do its own date arithmetic.

That arithmetic is easy to get wrong. The obvious version subtracts two millisecond values and divides by the length of a day, which counts 24-hour periods rather than dates. The comment on isSameDay already rejects that reading: 23:59 and 00:01 the next day must not count as the same day. A new age should follow the same rule, otherwise the first-day answer and the day count can contradict each other on the day after installation.

So I want one calculation that both questions share. I give each instant a local day number: the time plus the default zone's offset at that instant, divided by the milliseconds in a day. The difference of two such numbers is the count of calendar days, and isSameDay becomes the case where the difference is zero. Its name, parameters and return type stay, so whatever calls it keeps compiling.

Take a device whose default zone is UTC, with a start of 86399000 and an end of 86401000. The first is 23:59:59 on 1 January 1970 and the second is two seconds later, on 2 January. The present isSameDay compares day 1 with day 2 and returns false. The new one computes day numbers 0 and 1, gets a difference of 1, and also returns false. The day count for the same pair is 1, whereas dividing the elapsed 2000 milliseconds would give 0.

I could keep the Calendar fields and step one calendar forward until the dates match, but that loops once per day of age. I could also reset both calendars to midnight and divide, but midnight to midnight is 23 or 25 hours when the clocks change. Adding the offset at each instant avoids this. On a 23-hour day the elapsed time is one hour short, the offset grows by one hour, and the sum is again exactly one day.

Integer division needs some care for negative values, because Kotlin truncates towards zero. With UTC and a time of -1000, which is 31 December 1969, plain division gives 0, the same number as 1 January 1970. The present field comparison tells those dates apart by year. I therefore subtract one when the remainder is negative, which gives -1 and keeps isSameDay correct. Zones west of UTC hit this already at time 0, since a negative offset pushes the local value below zero.

Next comes the question of what to return when there is no age. getFirstInstallTime accepts a null context and probably returns 0 in that case, and an agreement time may never have been saved. Measuring from 0 would report an age of many thousands of days, which looks like a real, very loyal user. A start of zero or less therefore gives UNKNOWN_DAYS, which is -1. A start on a later date than today gives the same value, because a clock that was moved back tells us nothing about the age.

I prefer a sentinel to a nullable Int here because the class also serves Java code: the neighbouring forwarders carry JvmStatic, and WechatHelper and UrlBuilder call them from Java. A primitive Int avoids an unboxing failure there. The cost is that -1 is less than any positive limit, so a hand-written "days below seven" would wrongly accept an unknown age. That is the reason to offer isWithinFirstDays as well, which rejects UNKNOWN_DAYS before it compares.

The bound in isWithinFirstDays should be read exactly. The install date has age 0 and counts as the first day, so a dayCount of 7 accepts ages 0 to 6 and rejects 7. A dayCount of 0 or a negative one accepts nothing, because a known age is never below 0. It uses the same install age as getDaysSinceInstall, so the two cannot disagree about the date rule.

On the agreement side, both privacy dialogs save System.currentTimeMillis().toString(), so the stored text is epoch milliseconds. I read the same key with an empty default and parse it with toLongOrNull, falling back to 0. For a saved "1700000000000" the reader returns 1700000000000. For an empty value or text such as "abc" it returns 0, and the age becomes UNKNOWN_DAYS instead of an exception. The setter and the stored format do not change.

This age must not turn into a second consent check. The comment on savePrivacyAgreeTime says that hasPrivacyVersion reads a different key, and shouldInitSensors sits right beside it with its own rule about agreement. I leave those decisions alone and say in the new comment that the age is informational. A user may well have a stored version and no stored time, and the age is then simply unknown.

Some supporting text has to move with the code. The Calendar import gives way to TimeZone and TimeUnit, since isSameDay no longer builds calendars. Its comment should speak of dates rather than separate fields, while keeping both midnight examples. The note at the top of the file should mention that the ages are counted in dates, because that is what a reader comparing them with elapsed hours would question first.

The tests belong on daysSince and calendarDaysBetween, which take both instants as arguments and need no device clock. With a fixed default zone they should pin down the two-second step over midnight, a 23-hour and a 25-hour day, a start of 0, and a start one date ahead. A same-date start a few hours in the future should give 0. For isSameDay, the two examples in its comment and a pair on either side of 1970 are enough to show that its answers hold.

@@ -4,7 +4,8 @@
  * AppLaunchSettings instance, and several forwarders carry JvmStatic for Java callers. Most values
  * go to the PrefsStore from AppPrefs. The first-open time and pop flag go through KvStore instead,
  * and the oaid through a PrefsStore built directly, so each getter sees only what its paired
- * setter wrote to the same store.
+ * setter wrote to the same store. The ages since installation and since the privacy agreement are
+ * counted in calendar dates, not in 24-hour periods.
  */
 package app.cache2
 
@@ -15,9 +16,16 @@
 import app.kvstore.PrefsStore
 import app.support.numbers.toLongOrZero
 import com.sina.ggt.sensorsdata.SensorsDataHelper
-import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object AppLaunchInfo {
+    /**
+     * The age reported when no start time is known, or when the start lies on a later date than
+     * today, for example because the device clock was moved back.
+     */
+    const val UNKNOWN_DAYS = -1
+
     /**
      * The default JVM getter name, getInstance, would clash with the explicit getInstance() below,
      * so Java code calls settings() for this property.
@@ -37,6 +45,14 @@
      * call alone leaves the consent checks unchanged.
      */
     fun savePrivacyAgreeTime(time: String) = instance.savePrivacyAgreeTime(time)
+
+    /**
+     * Calendar days since the privacy terms were agreed to: 0 on that date, 1 on the next one, and
+     * UNKNOWN_DAYS when no usable time was saved. This is informational only; hasPrivacyVersion
+     * remains the consent check.
+     */
+    @JvmStatic
+    fun getDaysSincePrivacyAgreed(): Int = instance.getDaysSincePrivacyAgreed()
 
     /** Sensors analytics runs only after the privacy terms were agreed to. */
     fun shouldInitSensors(): Boolean = hasPrivacyVersion()
@@ -64,6 +80,21 @@
 
     @JvmStatic
     fun getFirstDayFlag(context: Context?): String = instance.getFirstDayFlagString(context)
+
+    /**
+     * Calendar days since the app was installed: 0 on the install date, 1 on the next one, and
+     * UNKNOWN_DAYS when the install time is not available.
+     */
+    @JvmStatic
+    fun getDaysSinceInstall(context: Context?): Int = instance.getDaysSinceInstall(context)
+
+    /**
+     * The install date counts as the first day, so a dayCount of 7 covers the ages 0 to 6. An
+     * unknown age gives false.
+     */
+    @JvmStatic
+    fun isWithinFirstDays(context: Context?, dayCount: Int): Boolean =
+        instance.isWithinFirstDays(context, dayCount)
 
     @JvmStatic
     fun getFirstOpenTime(): String = instance.getFirstOpenTimeString()
@@ -110,6 +141,18 @@
             sharedPreferences.putString("key_privacy_agree_time", time)
         }
 
+        /**
+         * The saved agreement time in epoch milliseconds, or 0 when nothing was saved or the saved
+         * text is not a number.
+         */
+        fun getPrivacyAgreeTime(): Long {
+            return sharedPreferences.getString("key_privacy_agree_time", "").toLongOrNull() ?: 0L
+        }
+
+        fun getDaysSincePrivacyAgreed(): Int {
+            return daysSince(getPrivacyAgreeTime(), System.currentTimeMillis())
+        }
+
         fun getXinstallChannel(): String = sharedPreferences.getString("key_xinstall_channel", "")
 
         fun setXinstallChannel(channel: String) {
@@ -128,19 +171,48 @@
         }
 
         /**
-         * Compares calendar year, month and day in the default time zone, not a 24-hour window:
-         * 23:59 and 00:01 the next day give false, while 00:01 and 23:59 on the same day give
-         * true.
+         * Compares calendar dates in the default time zone, not a 24-hour window: 23:59 and 00:01
+         * the next day give false, while 00:01 and 23:59 on the same day give true.
          */
         fun isSameDay(firstInstallTime: Long, today: Long): Boolean {
-            val firstInstall = Calendar.getInstance()
-            firstInstall.timeInMillis = firstInstallTime
-            val todayCal = Calendar.getInstance()
-            todayCal.timeInMillis = today
-            val sameYear = firstInstall[Calendar.YEAR] == todayCal[Calendar.YEAR]
-            val sameMonth = firstInstall[Calendar.MONTH] == todayCal[Calendar.MONTH]
-            val sameDay = firstInstall[Calendar.DAY_OF_MONTH] == todayCal[Calendar.DAY_OF_MONTH]
-            return sameYear && sameMonth && sameDay
+            return calendarDaysBetween(firstInstallTime, today) == 0L
+        }
+
+        /**
+         * Counts the date changes from start to end in the default time zone. The result is
+         * negative when end lies on an earlier date than start.
+         */
+        fun calendarDaysBetween(start: Long, end: Long): Long {
+            return localDayNumber(end) - localDayNumber(start)
+        }
+
+        /**
+         * Numbers the local dates, with 1970-01-01 as 0. The zone offset in force at the given
+         * time is added first, so days of 23 or 25 hours still count as one date.
+         */
+        private fun localDayNumber(time: Long): Long {
+            val localTime = time + TimeZone.getDefault().getOffset(time)
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            val day = localTime / dayMillis
+            // Division truncates towards zero, so a local time before 1970 needs one day less.
+            return if (localTime % dayMillis < 0) day - 1 else day
+        }
+
+        /** A start of 0 or less means that the time was never recorded. */
+        fun daysSince(start: Long, now: Long): Int {
+            if (start <= 0L) return UNKNOWN_DAYS
+            val days = calendarDaysBetween(start, now)
+            return if (days < 0) UNKNOWN_DAYS else days.toInt()
+        }
+
+        fun getDaysSinceInstall(context: Context?): Int {
+            return daysSince(getFirstInstallTime(context), System.currentTimeMillis())
+        }
+
+        fun isWithinFirstDays(context: Context?, dayCount: Int): Boolean {
+            val days = getDaysSinceInstall(context)
+            // UNKNOWN_DAYS is below every positive dayCount, so it has to be ruled out first.
+            return days != UNKNOWN_DAYS && days < dayCount
         }
 
         fun getFirstInstallTime(context: Context?): Long {
